Tapping send twice on the forum posting screen can publish the same message twice. Each call to execute on the posting task queues a fresh request, even while an earlier one for the same post is still waiting for the server. Both go out under the same tag, and the server may accept both. The task should send a post only once while a request for it is pending, and quietly ignore extra calls. Screens also need a public `isInProgress()` query so they can tell whether a post is still on its way, for example to keep the send button disabled.

Today execute checks only that the post and its token are present. It then builds a StringForGsonSentRequest, tags it with TAG plus the token and adds it to the shared Volley queue. Nothing records that a request has left. A second call on the same task builds and queues an identical request. For an endpoint that creates a forum message, that means a duplicate post. The shared tag does not prevent this, because Volley uses tags only for cancelling, not for deduplication.

Take a post with token "abc". Under the current lines, two calls to execute before any reply put two requests tagged "PostForumMessageTaskabc" on the queue, and both reach the server. If the first reply is "1234", the callback gets onForumMsgPostedOk(1234), and then it gets a second outcome for the duplicate. With the new lines, the first call queues the request and marks the task as pending. The second call logs a warning and returns without queueing anything, so the callback hears only the single 1234.

I will keep a private boolean, inProgress. It is set right before the request is added to the queue. It is cleared at the start of onResponse, at the start of onErrorResponse, and in cancel. Cancel needs to clear it because Volley calls neither listener for a cancelled request, so without that the task would stay stuck as pending forever. In onResponse the flag is cleared before the empty, unparsable or numeric branches call back. That lets the callback call execute again, for example to retry after ERROR_TYPE_MSG_IN_REPLY, and the guard will not swallow that call. The same applies to ERROR_TYPE_BAD_HTTP after Volley gives up on its retries.

I thought about reporting the ignored call through onPostForumMsgError instead of dropping it. A screen would then show an error while the first post is in fact succeeding. It would also need a fourth error code that callers do not know about. Cancelling the old request and sending a new one is no better. The server may already have stored the first message, so that would still risk a duplicate. Ignoring the call with a log line fits what the caller meant: the message is already being sent.

The guard sits before the missing-data check. That order makes no real difference, because the pending state can only be reached through the valid-data branch. The missing-data path never sets the flag, so a task built without a token still reports ERROR_TYPE_NO_VALID_DATA on every call, as it does now. The first call on a fresh task behaves exactly as before. Creating the task, calling setCallback(this), execute(this) and cancel(this) all keep working unchanged. The callback interface and the error codes stay as they are.

I will not add synchronisation. Volley's default delivery runs both listeners on the main thread. Execute and cancel are probably called from an activity on the main thread too, so a plain field is enough. I will say so in the field's comment so nobody later calls execute from a background thread without thinking about it.

The header comment describes what execute checks first and what cancel does. It has to mention the new guard, the query and the fact that cancel ends the pending state, otherwise it becomes wrong. I will also add a short comment beside the reset in cancel explaining why it is needed there.

A test should pin down several cases. Two execute calls in a row should result in exactly one add to the queue. isInProgress should be true after a valid execute and false after either listener fires or after cancel. A callback that calls execute from inside onPostForumMsgError should queue a new request. A post with a null token should never become pending.

@@ -1,11 +1,13 @@
 /*
  * Posts a new forum message as JSON to the forum service through the app's shared Volley queue and
- * reports the outcome to an optional, weakly held callback. execute first checks that the post and
- * its token exist, then builds a request whose listeners turn the server reply into either a
- * numeric message id or one of three error codes, and queues it. cancel drops the callback and
- * cancels requests by a tag built from the same token, so it only reaches what execute sent for
- * this post. setCallback has to be called before the reply arrives, otherwise the outcome is only
- * logged.
+ * reports the outcome to an optional, weakly held callback. While a request from this task is
+ * still pending, further calls to execute are ignored so the same post is not sent twice, and
+ * isInProgress tells whether one is pending. Otherwise execute checks that the post and its token
+ * exist, then builds a request whose listeners turn the server reply into either a numeric
+ * message id or one of three error codes, and queues it. cancel drops the callback, ends the
+ * pending state and cancels requests by a tag built from the same token, so it only reaches what
+ * execute sent for this post. setCallback has to be called before the reply arrives, otherwise
+ * the outcome is only logged.
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -58,6 +60,12 @@
      * cleared, outcomes are dropped.
      */
     private WeakReference<Callback> callbackWeakRef;
+    /**
+     * True from the moment execute queues a request until its reply or error arrives, or until
+     * cancel is called. Volley delivers both listeners on the main thread, where execute and
+     * cancel are expected to be called as well, so no synchronisation is used.
+     */
+    private boolean inProgress;
 
     public PostForumMessageTask(ForumNewPost aForumNewPost) {
         forumNewPost = aForumNewPost;
@@ -70,7 +78,20 @@
         callbackWeakRef = new WeakReference<>(newCallback);
     }
 
+    /**
+     * Tells whether a request sent by execute is still waiting for its outcome, so a screen can
+     * keep its send action disabled meanwhile.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     public void execute(Context context) {
+        if (inProgress) {
+            // A second tap on send would otherwise post the same message again under the same tag.
+            Log.w(TAG, "A post request is already in progress, ignoring execute");
+            return;
+        }
         // The token is required because it becomes part of the request tag that cancel relies on.
         if (forumNewPost != null && forumNewPost.token != null) {
 
@@ -78,6 +99,8 @@
                     new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before reporting so the callback may execute again, e.g. to retry.
+                    inProgress = false;
                     Log.d(TAG, "We got in response: " + response);
                     if (response.length()  > 0) {
                         try {
@@ -112,6 +135,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    inProgress = false;
                     Log.e(TAG, "Got error of: " + error.getMessage());
                     Callback callback = callbackWeakRef.get();
                     if (callback != null) {
@@ -127,6 +151,7 @@
                     6000,
                     2,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            inProgress = true;
             ((DYApp)context.getApplicationContext()).getVolleyReqQueue().add(sentRequest);
         }
         else {
@@ -141,6 +166,8 @@
     public void cancel(Context context) {
         // Clearing first means any reply that still arrives finds no callback and is only logged.
         callbackWeakRef.clear();
+        // Volley calls neither listener for a cancelled request, so the pending state ends here.
+        inProgress = false;
         RequestQueue queue = ((DYApp)context.getApplicationContext()).getVolleyReqQueue();
         // Rebuilds the tag set in execute so only this post's request is cancelled.
         queue.cancelAll(TAG + (forumNewPost != null ? forumNewPost.token : ""));
